In crop mode, a double tap only ever jumps between scale 1.0 and scale 3.0, and whoever creates the gesture listener has no say in it. For many wallpapers 3.0 overshoots, and there is no stop on the way. Code that creates the listener should be able to supply its own rising series of zoom levels. Each double tap then moves to the next level, and one at the last level, or at a scale between levels, returns to 1.0. Unusable levels should be refused at construction with an IllegalArgumentException. Listeners created the existing way must behave as they do today.

The choice of where a double tap goes is a single expression: if the crop scale equals 1.0 the animation ends at 3.0, otherwise it ends at 1.0. Both numbers are literals inside the gesture callback, and the constructor takes only a target and a mode. So a caller that wants a gentler zoom, or a halfway stop, has nothing to pass, and the only way to get it is to change the number for everybody.

What I want is a short ladder of scales. A double tap at rest goes to the first one, a double tap on any of them goes to the next, and the last one leads back to rest. The present behaviour is then just a ladder with one rung at 3.0, which makes it a natural default and not a separate path through the code.

A smaller option would be one configurable target scale in place of the 3.0. That covers the overshoot but not the missing stop in between, and supporting several levels later would mean another constructor. A series covers both, and the lookup is only a short loop. I keep 1.0 out of the series, because the current code already treats it as the fixed point everything returns to, and a caller should not have to repeat it or be able to move it.

I also consider remembering the current position as an index in the listener. I reject that because a pinch can change the scale independently, as the existing comment about 2.2 says, and the index would then disagree with what is on screen. Deriving the next level from the view's scale on every double tap keeps one source of truth, which is what the current expression does too.

Deriving it from the scale raises the question of equality. The resting test stays an exact comparison with 1.0, as now. For the intermediate levels exact equality is fragile: an animator works out its values in float arithmetic, and a level such as 2.7 can end up a rounding error away from the requested number. I therefore accept a scale within 0.01 of an intermediate level as standing on it. That also does the sensible thing when a pinch happens to stop almost exactly on a level.

The tolerance must not leak into the default behaviour. It is applied only to levels that have another one above them, and the default series has a single level, so the loop never runs for it. With the two-argument constructor a scale of 1.0 gives 3.0 today and gives 3.0 afterwards; 2.2 gives 1.0 in both cases, and so does 3.0. Even 1.004 still goes to 1.0, because the resting comparison is exact.

With levels 1.5 and 3.0 the difference shows. Today a double tap at 1.0 goes to 3.0, and one at 1.5 drops back to 1.0. With the series in place, 1.0 goes to 1.5, 1.5 goes to 3.0 and 3.0 goes to 1.0. A pinched 2.2 is near neither level and returns to 1.0, which keeps the existing rule that an arbitrary scale resets first. A pinched 1.504 counts as 1.5 and goes on to 3.0.

Levels that sit too close together would break the lookup. With 1.5 and 1.505, a view at 1.505 would match the lower level first and be sent to 1.505 again, so the double tap would never get out. I require each level to lie more than 0.05 above the one before it, and the first more than 0.05 above 1.0. That is comfortably wider than the tolerance on either side, so a scale can match at most one level, and nobody would notice a smaller jump anyway.

The remaining bad input is an empty series, a falling one, NaN or infinity. All of these are programming mistakes, so they should fail where the listener is built and not on some later double tap. The gap test is written as a negated greater-than so that NaN fails it as well, while infinity needs its own test because it passes any gap. I also copy the array before checking it; otherwise a caller that reuses its array could alter the levels after they are checked.

The crop view creates its listener with itself and mode 1, and that call has to keep compiling and keep its 3.0 zoom, so the two-argument constructor stays and delegates with the default series. Nothing changes on screen until that code passes levels of its own. The levels are accepted in any mode but only matter in mode 1, since the other modes never reach the crop branch of the double-tap callback; that belongs in the constructor's documentation. Whether the crop view limits its scale somewhere still has to be checked before anyone asks for a level well above 3.0.

The animation itself stays as it is: it still runs from the current scale to the chosen one, and its duration remains 300 ms for every step. I do not make the duration an option, because the need here is about where the zoom stops and not how fast it gets there. The comments do need care, though. The one that says the zoom toggles is no longer accurate for a longer series, and the one describing 1.0 and 3.0 is true only of the default levels, so both should say so. The class comment should mention the two ways of constructing the listener.

A test should first pin the default: 1.0 to 3.0, and both 3.0 and 2.2 to 1.0. Then, with 1.5 and 3.0, it should follow the full round from rest back to rest, plus 1.504 and 2.2 as the near and far cases. On the construction side it should check that an empty array, a first level of 1.0, a descending pair, NaN and infinity each raise IllegalArgumentException, and that changing the array after construction has no effect on where a double tap goes.

@@ -4,6 +4,8 @@
  * flinging and double-tap zoom. Callbacks a mode does not cover fall back to the
  * SimpleOnGestureListener defaults, except onFling, where every mode other than 0 takes the
  * crop-view branch. Since target is cast on each call, the mode must match the object passed in.
+ * In mode 1 a double tap climbs through the zoom steps and then returns to scale 1.0. The
+ * two-argument constructor has the single step 3.0; the other one takes the caller's own steps.
  */
 package app.launcher;
 
@@ -19,10 +21,38 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class LauncherGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // The scale of a crop that is not zoomed. The last zoom step leads back to it.
+    private static final float RESTING_SCALE = 1.0f;
+
+    // An animated scale can miss its end value by a rounding error, so the view counts as standing
+    // on a zoom step when it is this close to it.
+    private static final float STEP_TOLERANCE = 0.01f;
+
+    // Wider than the tolerance on both sides, so a scale never matches two steps.
+    private static final float MIN_STEP_GAP = 0.05f;
+
+    private static final float[] DEFAULT_ZOOM_STEPS = {3.0f};
+
     public final int mode;
     public final KeyEvent.Callback target;
 
+    private final float[] zoomSteps;
+
     public LauncherGestureListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_ZOOM_STEPS);
+    }
+
+    /**
+     * Creates a listener with its own double-tap zoom steps, which only mode 1 uses.
+     *
+     * @param zoomSteps the scales that successive double taps visit after 1.0, in rising order;
+     *     each must be more than 0.05 above the one before it, and the first more than 0.05
+     *     above 1.0
+     * @throws IllegalArgumentException if there is no step, or a step breaks that rule or is
+     *     not finite
+     */
+    public LauncherGestureListener(KeyEvent.Callback target, int mode, float[] zoomSteps) {
+        this.zoomSteps = checkZoomSteps(zoomSteps);
         this.mode = mode;
         this.target = target;
     }
@@ -104,14 +134,14 @@
                 WallpaperCropView cropView = (WallpaperCropView) this.target;
                 int action = event.getAction();
                 boolean executeAnimation = false;
-                // Action 1 is ACTION_UP, so the zoom toggles once when the second tap lifts, and
+                // Action 1 is ACTION_UP, so the zoom moves one step when the second tap lifts, and
                 // not while a pinch is in progress.
                 if (action == 1 && !cropView.scaleDetector.isInProgress()) {
 
                     float cropScale = cropView.scale;
-                    // A scale of exactly 1.0 animates to 3.0. Any other scale, such as 2.2 after a
-                    // pinch, animates back to 1.0 over 300 ms.
-                    float f = cropScale == 1.0f ? 3.0f : 1.0f;
+                    // With the default steps a scale of exactly 1.0 animates to 3.0, and any other
+                    // scale, such as 2.2 after a pinch, animates back to 1.0 over 300 ms.
+                    float f = nextZoomScale(cropScale);
 
                     ValueAnimator cropAnimation = ValueAnimator.ofFloat(cropScale, f);
                     cropAnimation.setDuration(300L);
@@ -130,4 +160,38 @@
                 return super.onDoubleTapEvent(event);
         }
     }
+
+    // From rest a double tap goes to the first step, and from a step to the one above it. The last
+    // step and any scale that is not on a step lead back to rest.
+    private float nextZoomScale(float scale) {
+        if (scale == RESTING_SCALE) {
+            return this.zoomSteps[0];
+        }
+
+        for (int i = 0; i < this.zoomSteps.length - 1; i++) {
+            if (Math.abs(scale - this.zoomSteps[i]) <= STEP_TOLERANCE) {
+                return this.zoomSteps[i + 1];
+            }
+        }
+
+        return RESTING_SCALE;
+    }
+
+    private static float[] checkZoomSteps(float[] zoomSteps) {
+        if (zoomSteps.length == 0) {
+            throw new IllegalArgumentException("zoomSteps is empty");
+        }
+
+        float[] steps = zoomSteps.clone();
+        float previous = RESTING_SCALE;
+        for (float step : steps) {
+            // The comparison is negated so that NaN is refused too.
+            if (!(step - previous > MIN_STEP_GAP) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("Bad zoom step " + step + " after " + previous);
+            }
+            previous = step;
+        }
+
+        return steps;
+    }
 }
